The contact id list reader in ContactPanel breaks on two list shapes. A count byte above 127 is read as a negative number and throws when the array is allocated. An empty list leaves the previous selected id in place, and a selected contact that the new list drops is still kept as the selection. Both should be handled so the panel never selects a contact that is no longer listed.

`readIds` reads the number of ids from one byte with `buffer[offset++]` and uses it directly as `amount`. Java bytes are signed, so any count from 128 to 255 becomes negative. `new int[amount]` then throws `NegativeArraySizeException` before a single id is read. For example, a count byte of 0xC8 gives `amount` = -56 today, and the whole update fails. A count can never be negative, so the byte is meant as an unsigned value. Masking it with `& 0xFF` gives 200 for that byte. Counts from 0 to 127 read exactly as before, so every list that parses today still parses the same way and consumes the same number of bytes. This does not change what the server sends. It only gives a meaning to bytes that currently crash the reader.

The second problem is the selection. `selectedId` is only assigned inside the loop when `n == 0`. When the count is 0, the loop never runs and `selectedId` keeps its old value, say 42. The removal loops that follow then strip every entry from `contacts` and `groupContacts`, because `activeIds` is empty. The panel ends up with no contacts but still points at id 42. With the change, an empty list sets `selectedId` to -1, the same value the field starts with. I put that check right after the count is read rather than after the loop, because it depends only on `amount`.

The same gap affects `selectedContact`. The removal loops can take out the very object held in `selectedContact`, and nothing clears it, so painting or acting on the selection would use a contact that is no longer listed. Once both loops have finished, I check whether `selectedContact` is still in either vector. If it is not, I replace it with `findById(selectedId)`. That is the first listed contact if it has already been added, and null when the list is empty or the first id has no entry yet. I could simply null the field instead, but `selectedId` already moves to the first active id in this method, so keeping the two in step is more consistent. Moving the selection also avoids an empty selection whenever the list still has entries. A selection that survives the update is left alone, and so is a null one, so a caller that never set a selection sees no change.

`Vector.contains` compares with `equals`. As far as I can tell, `Contact` does not override it, so the check is by identity. That is what is wanted here, because the removal loops drop the stored objects themselves. `selectionIndex` is left as it is, since it tracks a menu position rather than a contact.

A test should pin down four cases. A count byte of 0xC8 followed by 200 ids must yield 200 `activeIds` and return 801. A count of 0 must give `selectedId` -1 and empty vectors. A selected contact whose id is missing from a new list must be replaced by the contact with the first listed id, or by null if none exists. A selected contact whose id is still listed must stay the same object.

@@ -92,9 +92,14 @@
     {
         int index = offset;
 
-        //how much?
-        final int amount = buffer[offset++];
+        //how much? the count is sent as an unsigned byte
+        final int amount = buffer[offset++] & 0xFF;
         this.activeIds = new int[amount];
+
+        //an empty list leaves nothing to select
+        if (amount == 0) {
+            selectedId = -1;
+        }
 
         for (int n = 0; n < amount; n++) {
             activeIds[n]= BinaryIo.readInt(buffer, offset);
@@ -144,6 +149,14 @@
             }
         }
 
+        //a selected contact that is no longer listed gives way to
+        //the first listed one, or to none
+        if (selectedContact != null
+                && !contacts.contains(selectedContact)
+                && !groupContacts.contains(selectedContact)) {
+            selectedContact = findById(selectedId);
+        }
+
         return offset - index;
     }
 
